The three paged list routes (published, joined by me, collected by me) only work when the client spells out a page size in the path. A client that just wants "page 2 of my competitions" has to invent a size, and a path with the size left off matches no route at all. Each list should also answer when the size segment is omitted, using one fixed default size kept in this controller. Routes that do carry a size must behave exactly as they do now, including the existing 0 to 999 range.

Each list method in this controller follows the same shape: build a `Pagination<Competition>` from the `page` and `size` path variables, hand it to a `CompetitionService` query, then pass it to `adapter.page(p, true, false, false)`. All three mappings, `pub/{page:^\\d+$}/{size:^\\d{1,3}$}`, `my/...` and `like/...`, need both segments. A request such as `my/3` matches none of them. It also cannot fall through to the detail route, because that route sits at the root and only takes a single 19-digit segment.

The gap is plain. Paging without a size is the common case for a mobile or web list, yet every caller has to pick a number and repeat it everywhere. The controller is the right place for a default: it already owns the route patterns and the size bounds, and the class header states those bounds as part of its contract.

I considered three ways to add the default. One is a second handler method for each list with only `page` in its path, calling the original with a constant. That gives six handlers where three will do, and the service-then-adapter order would then exist in two places per list. Another is a query parameter with a default value. That leaves the path shape unchanged but mixes two conventions for the same value on the same routes. The third takes a hint from the code itself: `pub` and `like` already declare `@GetMapping` with an array of patterns. Adding a second, shorter pattern to each mapping, and making `size` an optional path variable, keeps one handler per list and one flow. I choose the third.

For this, `size` becomes `@PathVariable(required = false) Integer size` in all three methods. It has to be the boxed type, because Spring binds a missing optional path variable as null and a primitive `int` cannot hold that. The value is turned back into an int in one place, a small private static helper `resolveSize` that returns the path value when present and `DEFAULT_PAGE_SIZE` otherwise. Each method then builds its `Pagination` with `new Pagination<>(page, resolveSize(size))`. Nothing else in the methods changes.

The constant is a private static final field, set to 10 and documented as the size used when a list route has no size segment. It is private because nothing outside needs it. Its name appears in the class header so the routing contract reads in one place.

The header currently says the routes take "a size of 1 to 3 digits, so 0 to 999". That stays true for routes that carry a size, so I keep the sentence and add that the size segment may be left off, in which case the default applies. The `@param size` lines in the three Javadoc blocks become more specific: they now say the value may be null when the route has no size segment. The Chinese Swagger descriptions stay as they are. In `pub` the `@ApiParam` sits on `Criteria c`, not on `size`, and that stays.

Here is an example with a size. Today `GET competition/aggr/pub/2/20` builds `new Pagination<>(2, 20)`, forces the state to PUBLISHED and calls `cservice.getPublished(p, c, true)`. Afterwards `resolveSize(20)` returns 20, so the `Pagination` is again `(2, 20)` and the service and adapter calls are unchanged. Likewise `like/1/5` still builds `(1, 5)` and calls `cservice.like(userId(), p)`.

Here is an example without a size. Today `GET competition/aggr/my/3` matches no mapping in this controller, so the client gets the framework's not-found response. Afterwards it matches the new `my/{page:^\\d+$}` pattern, `size` arrives as null, `resolveSize` gives 10, and `cservice.myCompetition(userId(), p)` receives a `Pagination` of `(3, 10)`. The adapter is then called with the same `true, false, false` flags as before.

The edge cases mostly concern what must not change. Size 0 is still accepted by `^\\d{1,3}$` and is passed through as 0; the default is applied only when the segment is missing, never as a replacement for a small or zero value. Handling 0 differently would be another change and is not asked for here. The four-digit rejection also stays: `pub/1/1000` still fails the size regex. Although a two-segment path now exists, that path will not match any route. That is the same outcome as today, so no existing route is shadowed.

The two patterns in each mapping cannot be confused with each other, because they have different segment counts. Neither conflicts with the `{id:^\\d{19}$}` detail route, which has no `pub/`, `my/` or `like/` prefix. A trailing slash such as `pub/2/` depends on how the framework handles trailing slashes. That behaviour is the same as for the existing routes and I am not touching it.

For callers nothing breaks. Every URL that works today still resolves to the same handler with the same values. The Java signatures change from `int size` to `Integer size`, which matters only to something calling the controller methods directly, and such a call with an int literal still compiles through autoboxing. I know of no other code in the program that calls these handlers.

The Swagger output will show both path variants for each operation. That is desirable, since it documents the shorter form for client authors.

Tests should pin down three things for each list. First, the size-carrying route still passes its exact size through: a mock service should receive a `Pagination` built from, say, page 2 and size 20. Second, the size-less route reaches the same service method with the default size of 10. Third, for `pub`, the state is still forced to PUBLISHED and `getPublished` still gets `true` as its third argument on the short route. A further check that `pub/1/1000` is still rejected guards the unchanged regex. One more check should confirm that `pub/1/0` still hands 0 to the service and not the default.

@@ -4,7 +4,8 @@
  * the path values, passes it first to a CompetitionService query and then to
  * CompetitionAggrAdapter.page, so the service call must come before the adapter call. The routes
  * accept only 19-digit ids, any run of digits as page number, and a size of 1 to 3 digits, so 0 to
- * 999.
+ * 999. Each list route may also be called without its size segment, in which case DEFAULT_PAGE_SIZE
+ * is used instead.
  */
 package com.ralvalia.cms.competition.controller;
 
@@ -33,6 +34,11 @@
 @Api(tags = "竞赛")
 public class CompetitionAggrController extends AbstractController {
 
+    /**
+     * Page size used when a list route is called without its size segment.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final CompetitionService cservice;
 
     private final CompetitionAggrAdapter adapter;
@@ -58,18 +64,18 @@
 
     /**
      * @param page
-     * @param size
+     * @param size page size, or null when the route has no size segment
      * @param c
      * @return Pagination
      * @description 分页(缩略)
      */
     @ApiOperation(value = "竞赛(已发布)-分页-缩略")
-    @GetMapping({"pub/{page:^\\d+$}/{size:^\\d{1,3}$}"})
+    @GetMapping({"pub/{page:^\\d+$}/{size:^\\d{1,3}$}", "pub/{page:^\\d+$}"})
     public Pagination<CompetitionAggr> page(
             @PathVariable int page,
-            @PathVariable int size,
+            @PathVariable(required = false) Integer size,
             @ApiParam(value = "查询条件") Criteria c) throws ExecutionException, InterruptedException {
-        final Pagination<Competition> p = new Pagination<>(page, size);
+        final Pagination<Competition> p = new Pagination<>(page, resolveSize(size));
         // Forces the state filter to PUBLISHED (code 4) whatever the client put in Criteria, so
         // this public listing cannot return drafts or pending entries.
         c.setState(CompetitionState.PUBLISHED.getCode());
@@ -84,17 +90,17 @@
 
     /**
      * @param page
-     * @param size
+     * @param size page size, or null when the route has no size segment
      * @return Pagination
      * @description 我参与的竞赛
      */
-    @GetMapping("my/{page:^\\d+$}/{size:^\\d{1,3}$}")
+    @GetMapping({"my/{page:^\\d+$}/{size:^\\d{1,3}$}", "my/{page:^\\d+$}"})
     @ApiOperation("我参与的竞赛")
     public Pagination<CompetitionAggr> my(
             @PathVariable @ApiParam(value = "分页页码") int page,
-            @ApiParam(value = "每页大小") @PathVariable int size) throws ExecutionException,
+            @ApiParam(value = "每页大小") @PathVariable(required = false) Integer size) throws ExecutionException,
             InterruptedException {
-        final Pagination<Competition> p = new Pagination<>(page, size);
+        final Pagination<Competition> p = new Pagination<>(page, resolveSize(size));
         // userId() comes from AbstractController and limits the page to competitions tied to the
         // calling user.
         cservice.myCompetition(userId(), p);
@@ -104,19 +110,32 @@
 
     /**
      * @param page
-     * @param size
+     * @param size page size, or null when the route has no size segment
      * @return Pagination
      * @description 我收藏的竞赛
      */
-    @GetMapping({"like/{page:^\\d+$}/{size:^\\d{1,3}$}"})
+    @GetMapping({"like/{page:^\\d+$}/{size:^\\d{1,3}$}", "like/{page:^\\d+$}"})
     @ApiOperation(value = "我收藏的竞赛")
     public Pagination<CompetitionAggr> like(
             @PathVariable @ApiParam(value = "分页页码") int page,
-            @ApiParam(value = "每页大小") @PathVariable int size) throws ExecutionException, InterruptedException {
-        final Pagination<Competition> p = new Pagination<>(page, size);
+            @ApiParam(value = "每页大小") @PathVariable(required = false) Integer size) throws ExecutionException,
+            InterruptedException {
+        final Pagination<Competition> p = new Pagination<>(page, resolveSize(size));
         // Same flow as my, but the page is filled from the caller's collections instead of their
         // entries.
         cservice.like(userId(), p);
         return adapter.page(p, true, false, false);
     }
+
+
+    /**
+     * Picks the page size for a list route: the path value when the route carries one, otherwise
+     * DEFAULT_PAGE_SIZE. A size given in the path, including 0, is passed through unchanged.
+     *
+     * @param size size taken from the path, or null when the segment was left off
+     * @return int
+     */
+    private static int resolveSize(Integer size) {
+        return size == null ? DEFAULT_PAGE_SIZE : size;
+    }
 }
